When the shop detail response has no usable distance (the key is missing or not a number), the store screen gets a distance of 0.0. That looks as if the user is standing in the shop. The request already carries the user's longitude and latitude, and the response carries the shop's coordinates, so the app can work out a sensible distance itself. The server's own distance should still be used whenever it sends one. If either position is missing or unreadable, the value should stay 0.0 as it is today.

Today the parser reads the distance with `optDouble("distance", 0)`. Any response without that key, or with a value that cannot be parsed as a number, gives a `StoreBean` whose distance is exactly 0.0. The existing comment says so. Nothing downstream can tell "zero metres away" from "unknown", so the store detail screen probably shows the shop as being right next to the user. That is wrong in exactly the case where the server leaves the field out.

The data needed for a better answer is already in this class. The activity sets `shopDetailPost.latitude` and `shopDetailPost.longitude` before the request goes out, and the parser already copies the shop's own `longitude` and `latitude` strings from the `data` object into the bean. So when the server gives no distance, a great-circle distance between those two points is a real answer rather than a placeholder.

I want the server's value to keep priority, because it may use road distance or its own rounding. So I read `distance` with NaN as the fallback instead of 0. `optDouble` returns that fallback both when the key is absent and when the value cannot be parsed. Only in that case do I compute a distance locally, and then I pass the result to `setDistance` once. A response with `"distance": 2.5` therefore still gives 2.5 under both the present and the new lines.

I considered putting the work in the activity, since it owns the coordinates. But the fallback is about interpreting this response, and the request object already holds the user's position. Keeping it in the parser means every user of `StoreBean` gets the same number, and the activity code stays as it is. I also use no location API. The haversine formula with plain `Math` calls is enough at shop-finder distances and needs no new import.

The coordinates are strings on both sides, so they need careful parsing. `optString` gives an empty string for a missing key, and for a JSON null it probably gives the text "null". The request fields may also be null if a caller never set them. A small static helper trims the value, treats null or empty as unknown, and catches `NumberFormatException`; each of these cases yields NaN. If any of the four values is NaN, the local distance is 0, which keeps today's behaviour for responses without coordinates. I clamp the square root to at most 1 before `asin`, so rounding cannot produce NaN for nearly antipodal points.

Units are the one thing to check. I return kilometres, using a mean Earth radius of 6371 km held in a constant. The server's distance is probably in kilometres too, but that has to be confirmed against a response that includes it. If it turns out to be metres, only the constant's unit needs to change. The header comment and the old inline comment about the 0.0 default both become inaccurate, so I rewrite them to describe the fallback.

Here is a worked example. The request is sent with latitude "39.9" and longitude "116.4". The response has no `distance` and has shop latitude "39.9" and longitude "116.5". The present code gives 0.0. The new code computes about 6371 × 0.1° in radians × cos 39.9°, which is roughly 8.53 km. If the same response lacks `latitude` for the shop, or the request latitude was never set, the result is still 0.0 as before.

A test should pin down four cases. First, a server-supplied distance is passed through untouched. Second, a missing distance with all four coordinates present gives the expected kilometres within a small tolerance. Third, a missing or non-numeric coordinate on either side falls back to 0.0. Fourth, a non-numeric `distance` string triggers the local computation rather than 0.0. The rest of the parsing, including pictures, reviews and paging, and the null return for codes other than 200, is untouched.

@@ -1,5 +1,6 @@
 /*
- * Parses shop/view into one StoreBean. Shop details come from the data object, and picArr becomes
+ * Parses shop/view into one StoreBean. Shop details come from the data object; when it carries no
+ * usable distance, one is worked out from the request position and the shop position. picArr becomes
  * a list of image strings. The nested list.data page holds the reviews, each turned into an
  * EvaluateBean. Every review copies the page numbers of its page. Any code other than 200 returns
  * null.
@@ -29,6 +30,8 @@
     public String longitude; //经度
     public String latitude;//纬度
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @Override
     protected StoreBean parser(JSONObject object) throws Exception {
         TOAST=object.optString("message");
@@ -37,8 +40,13 @@
             JSONObject jsonObject=object.optJSONObject("data");
             StoreBean storeBean=new StoreBean();
             storeBean.setId(jsonObject.optInt("id"));
-            // The explicit default means a missing or non-numeric distance becomes 0.0.
-            storeBean.setDistance(jsonObject.optDouble("distance", 0));
+            // The server's distance wins. When it is missing or non-numeric, it is worked out from
+            // the request position and the shop position, and stays 0.0 if either is unknown.
+            double distance = jsonObject.optDouble("distance", Double.NaN);
+            if (Double.isNaN(distance)) {
+                distance = localDistance(jsonObject.optString("longitude"), jsonObject.optString("latitude"));
+            }
+            storeBean.setDistance(distance);
             storeBean.setEvaluate_count(jsonObject.optInt("evaluate_count"));
             storeBean.setShop_title(jsonObject.optString("shop_title"));
             storeBean.setShop_address(jsonObject.optString("shop_address"));
@@ -83,4 +91,35 @@
         }
         return null;
     }
+
+    /**
+     * Great-circle distance in kilometres between the request position and the shop, or 0 when
+     * either position is missing or unreadable.
+     */
+    private double localDistance(String shopLongitude, String shopLatitude) {
+        double lng1 = parseCoordinate(longitude);
+        double lat1 = parseCoordinate(latitude);
+        double lng2 = parseCoordinate(shopLongitude);
+        double lat2 = parseCoordinate(shopLatitude);
+        if (Double.isNaN(lng1) || Double.isNaN(lat1) || Double.isNaN(lng2) || Double.isNaN(lat2)) {
+            return 0;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
